The view side of the MRAID script tests barely exercises the state that decides delivery. The native view only forwards calls once the ad is ready and not hidden, and the test's view helper copies that rule. Yet every view call in the tests is made after onReady, with the ad visible, so nothing checks that the reported state holds calls back while loading or hidden. Listener bookkeeping is also thin: one removal case, and nothing on ordering or on listeners shared across events. Nothing checks that view callbacks stay away from the bridge either. These cases should be covered.

The test class runs the MRAID script under Rhino against a recording Java bridge. Calls in one direction, from the ad, are checked by looking at the bridge's calls list. Calls in the other direction, from the view, are checked through the global log array. Entries reach that array through listeners made by rec. A small helper, view, wraps a script fragment in the same condition the native side applies. It checks that window.mraid exists and that getState() is neither 'loading' nor 'hidden', and only then runs the fragment.

That guard is the interesting part. What the script reports from getState is what the real view uses to decide whether to deliver callbacks. Yet the only test that uses view, viewCallsReachListeners, calls it right after mraid.onReady(). At that point the state is 'default' and the guard always passes. So nothing shows what happens when the guard should close. If the script reported 'default' too early, or never reported 'hidden', callbacks would reach the ad at the wrong time, and the suite would still pass. The same is true if the guard in view were mistyped.

For the loading case, I want a test that registers recorders for all five events and sends a view fragment before onReady. The test then checks that log is still empty and that getState() still answers 'loading'. Today that fragment would run unguarded if someone called the script directly. Through view it must be dropped. After mraid.onReady(), a second view call with onViewableChange(true) should go through. The whole log should then read "stateChange(default) ready() viewableChange(true)". The first two entries are exactly what the existing test already pins for onReady, so this case rests on behaviour that is already checked.

The hidden case needs the state moved by a direct call, not through view. The view never sends onStateChange('hidden') through the guarded path in a way that would block itself. The test calls mraid.onReady() and then mraid.onStateChange('hidden') directly. It then pushes onViewableChange, onSizeChange and onError through view and expects the log to stop at "stateChange(default) ready() stateChange(hidden)". It also expects getState() to report 'hidden'. A direct onStateChange('default') should then reopen the guard. A later view("mraid.onSizeChange()") should append sizeChange(300,250), the size that, as the existing comment says, comes from the bridge's current position. This proves that the guard both closes and reopens, and that the state string drives it both ways.

Five event names are now registered by hand in one test and would be needed in two more. I pull that forEach into a helper that registers a rec recorder per event name. viewCallsReachListeners uses it too, so the list exists once. I considered folding onReady into the helper. That would hide the loading window that the new test needs, so the helper only registers listeners.

On listener bookkeeping, removeEventListenerStopsOne shows that removing one listener from an event leaves a second listener on the same event. It says nothing about a single function registered on two events. A likely slip in such code is to remove the function from every list, or from the wrong one. The new case registers the same recorder for stateChange and viewableChange and removes it from stateChange only. It then fires onStateChange('resized') and onViewableChange(false). With per-event lists the log must be just "a(false)". Under a slip that removes it everywhere the log would be empty. If removal failed, it would be "a(resized) a(false)".

Ordering is the other gap. No test registers more than two listeners on one event and checks their order. Ads that register a framework listener and then their own may depend on that order. I add three recorders named a, b and c to 'error' and fire onError('oops', 'open'). I expect "a(oops,open) b(oops,open) c(oops,open)". rec joins its arguments with a comma, so two arguments come out as oops,open, the same form as error(oops,resize) in the existing test.

The separation of directions deserves a check as well. viewCallsReachListeners drives every view callback, including onSizeChange, which reads the bridge's current position. A script that, for example, called a bridge command from onStateChange would pass every current test. I add an assertion at the end of that test that bridge.calls is an empty list. The getters on Bridge do not record anything, and only the commands append to calls, as the Bridge javadoc says. An empty list therefore means that no command was sent, while reads of the placement, max size and current position remain allowed. I extend that javadoc sentence to say so. onReady probably issues no command, since everything it needs is a getter. This assertion pins that down. I write the expectation as Arrays.asList() compared against the ArrayList. List equality ignores the concrete class, and a failure message then prints both lists.

One detail needs care. An empty log joined with a space gives the empty string, and js passes it through String.valueOf unchanged. So comparing against "" is exact, not a check that something merely converted to a string.

I also extend the header comment, which describes what the tests check. It should now mention that view calls sent while the ad is loading or hidden must not reach listeners, and that view callbacks must not reach the bridge. The existing sentences stay true. setUp, tearDown, js and the view helper do not change in behaviour. No existing assertion is loosened or dropped. The forEach in viewCallsReachListeners becomes a helper call that registers the same five listeners in the same order.

Each test gets a fresh context and scope from setUp. So the top-level var a in the new removal test cannot collide with the a in removeEventListenerStopsOne, and log starts empty each time. All new script only uses script functions the existing tests already call: addEventListener, removeEventListener, onReady, onStateChange, onViewableChange, onSizeChange, onError and getState. So the cases rest on the script's documented surface as this class already uses it. No new imports are needed, since Arrays and assertEquals are already imported.

@@ -4,7 +4,9 @@
  * listeners registered in the script. setUp enters a fresh Rhino context per test, makes the
  * global scope its own window, binds the bridge as jsBridge, evaluates mraid.js, and then defines
  * log and rec; tearDown exits the context. Every assertion reads a script value through js, which
- * turns the result into a Java string.
+ * turns the result into a Java string. View calls go through the same guard the view applies, so
+ * the tests also check that nothing reaches listeners while the ad is loading or hidden, and that
+ * view callbacks never send a command to the bridge.
  */
 package com.elrilor.ad.mobile.sdk;
 
@@ -26,7 +28,8 @@
 	/**
 	 * The getters answer with fixed values the tests compare against: placement inline, a max size
 	 * of 320x480 and a current 300x250 rectangle. Only "sms" is supported, and each command
-	 * appends one line to calls.
+	 * appends one line to calls; the getters record nothing, so an empty list means no command
+	 * reached the bridge.
 	 */
 	public static class Bridge {
 		public final List<String> calls = new ArrayList<String>();
@@ -77,6 +80,11 @@
 		js("if (window.mraid && window.mraid.getState() !== 'loading' && window.mraid.getState() !== 'hidden') { " + script + " }");
 	}
 
+	// registers a recorder, named after its event, for every event the view sends
+	private void listenToAll() {
+		js("['ready', 'stateChange', 'viewableChange', 'sizeChange', 'error'].forEach(function(e) { mraid.addEventListener(e, rec(e)); })");
+	}
+
 	@Test
 	public void adCallsReachBridge() {
 		js("mraid.open('http://a'); mraid.expand('http://b'); mraid.expand(); mraid.resize(); mraid.close();"
@@ -90,7 +98,7 @@
 
 	@Test
 	public void viewCallsReachListeners() {
-		js("['ready', 'stateChange', 'viewableChange', 'sizeChange', 'error'].forEach(function(e) { mraid.addEventListener(e, rec(e)); })");
+		listenToAll();
 		assertEquals("loading", js("mraid.getState()"));
 		js("mraid.onReady()");
 		view("mraid.onStateChange('expanded'); mraid.onViewableChange(true); mraid.onSizeChange(); mraid.onError('oops', 'resize')");
@@ -98,6 +106,33 @@
 		// the bridge's current position.
 		assertEquals("stateChange(default) ready() stateChange(expanded) viewableChange(true) sizeChange(300,250) error(oops,resize)", js("log.join(' ')"));
 		assertEquals("expanded,true", js("[mraid.getState(), mraid.isViewable()].join()"));
+		// View callbacks may read from the bridge but must not send it any command.
+		assertEquals(Arrays.asList(), bridge.calls);
+	}
+
+	@Test
+	public void viewCallsWaitForReady() {
+		listenToAll();
+		view("mraid.onStateChange('expanded'); mraid.onViewableChange(true)");
+		// While the script still reports loading, the view holds everything back.
+		assertEquals("", js("log.join(' ')"));
+		assertEquals("loading", js("mraid.getState()"));
+		js("mraid.onReady()");
+		view("mraid.onViewableChange(true)");
+		assertEquals("stateChange(default) ready() viewableChange(true)", js("log.join(' ')"));
+	}
+
+	@Test
+	public void viewCallsStopWhileHidden() {
+		listenToAll();
+		js("mraid.onReady(); mraid.onStateChange('hidden')");
+		view("mraid.onViewableChange(true); mraid.onSizeChange(); mraid.onError('late', 'close')");
+		assertEquals("stateChange(default) ready() stateChange(hidden)", js("log.join(' ')"));
+		assertEquals("hidden", js("mraid.getState()"));
+		// Leaving hidden through a direct call lets the view deliver again.
+		js("mraid.onStateChange('default')");
+		view("mraid.onSizeChange()");
+		assertEquals("stateChange(default) ready() stateChange(hidden) stateChange(default) sizeChange(300,250)", js("log.join(' ')"));
 	}
 
 	@Test
@@ -105,6 +140,20 @@
 		js("var a = rec('a'); mraid.addEventListener('stateChange', a); mraid.addEventListener('stateChange', rec('b'));"
 			+ "mraid.removeEventListener('stateChange', a); mraid.onStateChange('resized')");
 		assertEquals("b(resized)", js("log.join(' ')"));
+	}
+
+	@Test
+	public void removeEventListenerKeepsOtherEvents() {
+		// The same function listens to two events; removing it from one leaves the other.
+		js("var a = rec('a'); mraid.addEventListener('stateChange', a); mraid.addEventListener('viewableChange', a);"
+			+ "mraid.removeEventListener('stateChange', a); mraid.onStateChange('resized'); mraid.onViewableChange(false)");
+		assertEquals("a(false)", js("log.join(' ')"));
+	}
+
+	@Test
+	public void listenersFireInRegistrationOrder() {
+		js("['a', 'b', 'c'].forEach(function(n) { mraid.addEventListener('error', rec(n)); }); mraid.onError('oops', 'open')");
+		assertEquals("a(oops,open) b(oops,open) c(oops,open)", js("log.join(' ')"));
 	}
 
 	@Test
